ImageCompressor can only produce JPEG. The intermediate file in the cache dir, the final pass and the file name are all fixed to JPEG. Images with transparency, such as PNG screenshots or icons with a clear background, lose their alpha channel and come back with solid, usually black, areas. A caller also cannot ask for a smaller WEBP output.

Callers should be able to choose the output format when they create the compressor, and the saved file should carry a matching extension. Existing code that builds a compressor without a format must keep getting JPEG output, named exactly as it is today.

Today the compressor stores only a quality and the two size limits. `compressAndSave` then hardcodes JPEG in four spots. The temporary file is created as `filePrefix + ".jpeg"`. Both branches that write the rotated and scaled bitmap call `compress(Bitmap.CompressFormat.JPEG, 100, out)`. The second pass through `id.zelory.compressor.Compressor` is configured with `setCompressFormat(Bitmap.CompressFormat.JPEG)`. Nothing a caller passes can change any of them.

The real cost shows up with images that have an alpha channel. `BitmapFactory.decodeFile` keeps the transparency of a PNG, and rotating and scaling keep it as well. The first JPEG encode then throws the alpha away, so transparent regions come out opaque, typically black. Every later step works on that flattened result. The format is an output option that belongs next to quality and the size limits, so it should be set once on the instance and used everywhere the code now says JPEG.

Here is a concrete case. Take a 2000x1000 PNG with a transparent background, passed with prefix "asset_0", limits 1000x1000 and quality 50. Today the width is the longer side and exceeds 1000, so the ratio is 0.5 and the bitmap becomes 1000x500. It is written to `asset_0.jpeg` in the cache dir at quality 100, and the Compressor pass re-encodes it as JPEG at quality 50 into the external cache dir. The background is no longer transparent. With the format set to PNG, the same input gives a 1000x500 `asset_0.png`, both encodes are PNG, and the transparent pixels survive. The quality value is simply ignored there, because PNG is lossless.

The existing three-argument constructor has to keep its meaning. The builder calls `new ImageCompressor(quality, maxWidth, maxHeight)`, and the controller that compresses assets with quality 50 and a 1000x1000 limit goes through that builder. I keep that signature and have it delegate to a new four-argument constructor with `Bitmap.CompressFormat.JPEG`. The builder and its callers compile unchanged and still get a `.jpeg` file written as JPEG.

I thought about adding a format parameter to `compress` instead, as a per-call override. That would mean an overload next to the current method, and it would split configuration between construction time and call time. Quality and the limits are fixed per instance, so the format sits with them. A builder that wants to expose it can forward it to the new constructor later without changing anything here.

`compressAndSave` is static and receives every setting as a parameter, so it gains a `Bitmap.CompressFormat format` argument after `quality`. The Javadoc gets a matching `@param`. `compress` passes the instance field through. Inside, the same value replaces the literal in both `compress` branches and in `setCompressFormat`, so the intermediate file and the final output always agree. If the intermediate file stayed JPEG while only the final pass used PNG, the alpha would already be gone before the second pass, so both spots must change together.

The file name should describe its content. I add a small private static helper, `extensionFor`, that maps the format to an extension. PNG gives ".png", JPEG gives ".jpeg" (the same spelling the code uses today, so default output names do not change), and anything else gives ".webp". I use equality checks rather than a switch over the enum. On newer platform levels the enum also has the lossy and lossless WEBP variants, and older ones have only `WEBP`. Treating every remaining value as WEBP covers both without naming constants that may not exist on a given compile target.

The Compressor library probably names its output after the source file's name inside the destination directory. If so, the extension chosen for the intermediate file also ends up on the returned file. That is why fixing the intermediate name matters and not just the encoder calls.

A null format passed to the new constructor would otherwise reach `compress` and the library call, and fail there deep inside the pipeline. The constructor falls back to JPEG in that case, which matches what the class has always produced. I note this in the Javadoc so callers know passing null is harmless.

Comments that the new behaviour would make false need updating. The comment after the encode says the intermediate file is "always written at JPEG quality 100". It becomes: written at quality 100 in the chosen format, with the configured quality applied only by the second pass. The class Javadoc now says only that images are compressed to a max width and height, so it gains a sentence saying the output format is selectable and defaults to JPEG. The rest of the method stays as it is. The EXIF-based rotation, the scaling, the catch of `IOException`, and returning the original path after a failure are not touched.

There are a few edge cases. With WEBP the intermediate encode at quality 100 is still lossy on most platform levels, so there are two lossy steps, just as there are with JPEG today. That is acceptable and no worse than the current behaviour. For JPEG input with PNG output, the file simply gets larger, which is the caller's choice. A bitmap without alpha is unaffected by the format apart from size. The scale and rotate helpers do not care about the format at all.

A test should pin down several things. Building through the three-argument constructor must still yield a file whose name ends in ".jpeg" and decodes as JPEG. Building with `Bitmap.CompressFormat.PNG` and feeding a PNG whose corner pixel is fully transparent must return a ".png" file where that pixel still has alpha 0 after decoding. Passing null as the format must behave like JPEG. A WEBP run should check the ".webp" extension. Dimensions should still follow the existing ratio rule, for example 2000x1000 becoming 1000x500 under 1000x1000 limits, whatever the format.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Compress images down to your desired max width and height.
+ * Compress images down to your desired max width and height. The output format can be chosen at
+ * construction time and defaults to JPEG.
  */
 public class ImageCompressor {
 
@@ -20,9 +21,11 @@
   private int maxWidth;
   private int maxHeight;
   private int quality;
-
-  /**
-   * Default constructor.
+  // The format used for both the intermediate file and the final output.
+  private Bitmap.CompressFormat format;
+
+  /**
+   * Default constructor. Output is written as JPEG.
    *
    * @param quality The quality to use for compressions.
    * @param width The max width to use.
@@ -30,9 +33,23 @@
    */
   public ImageCompressor(int quality, int width, int height) {
 
+    this(quality, width, height, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Constructor with an explicit output format.
+   *
+   * @param quality The quality to use for compressions. Ignored by lossless formats such as PNG.
+   * @param width The max width to use.
+   * @param height The max height to use.
+   * @param format The format to write the compressed file in; null falls back to JPEG.
+   */
+  public ImageCompressor(int quality, int width, int height, Bitmap.CompressFormat format) {
+
     this.quality = quality;
     maxWidth = width;
     maxHeight = height;
+    this.format = format != null ? format : Bitmap.CompressFormat.JPEG;
   }
 
   /**
@@ -45,7 +62,7 @@
    */
   public File compress(Context context, String filename, String filePrefix) {
 
-    return compressAndSave(context, filename, filePrefix, maxWidth, maxHeight, quality);
+    return compressAndSave(context, filename, filePrefix, maxWidth, maxHeight, quality, format);
   }
 
   /**
@@ -57,13 +74,14 @@
    * @param maxWidth The max width to use.
    * @param maxHeight The max height to use.
    * @param quality The quality to use.
+   * @param format The format to write the intermediate and the final file in.
    * @return Returns the compressed file.
    */
   private static File compressAndSave(Context context, String path, String filePrefix,
-      int maxWidth, int maxHeight, int quality) {
+      int maxWidth, int maxHeight, int quality, Bitmap.CompressFormat format) {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      File newFile = new File(context.getCacheDir(), filePrefix + ".jpeg");
+      File newFile = new File(context.getCacheDir(), filePrefix + extensionFor(format));
       newFile.createNewFile();
       // Orientation is read from the EXIF data of the original path, because the decoded bitmap
       // carries none.
@@ -76,17 +94,18 @@
       unscaledBitmap = rotateBitmap(unscaledBitmap, orientation);
       Bitmap scaledBitmap = scaleBitmap(unscaledBitmap, maxWidth, maxHeight);
       if(scaledBitmap!=null)
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        scaledBitmap.compress(format, 100, out);
       else
-        unscaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-      // This intermediate file is always written at JPEG quality 100; the configured quality is
-      // applied only by the second Compressor pass into the external cache dir.
+        unscaledBitmap.compress(format, 100, out);
+      // This intermediate file is always written at quality 100 in the chosen format; the
+      // configured quality is applied only by the second Compressor pass into the external cache
+      // dir.
       byte[] bitmapdata = out.toByteArray();
       FileOutputStream fos = new FileOutputStream(newFile);
       fos.write(bitmapdata);
       fos.flush();
       fos.close();
-      return new id.zelory.compressor.Compressor(context).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setCompressFormat(Bitmap.CompressFormat.JPEG)
+      return new id.zelory.compressor.Compressor(context).setMaxWidth(maxWidth).setMaxHeight(maxHeight).setCompressFormat(format)
               .setQuality(quality)
               .setDestinationDirectoryPath(context.getExternalCacheDir().getAbsolutePath())
               .compressToFile(newFile);
@@ -128,6 +147,23 @@
     }
     return bitmap;
   }
+  /**
+   * Picks the file extension that matches the output format, so the saved file is named after
+   * what it actually contains.
+   *
+   * @param format The format the file is written in.
+   * @return Returns the extension including the leading dot.
+   */
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    } else if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpeg";
+    }
+    // Every remaining value is a WEBP variant.
+    return ".webp";
+  }
+
   /**
    * Rotate bitmaps based upon orientation.
    *
